Whoever builds a slot invoker has to remember which number stands for which slot, and pass it next to the changed flags, which are also a plain int. Swapping the two compiles and quietly renders the body instead of the intended slot. Let callers ask for a header, footer, speech, title or body invoker by name, while existing construction keeps working exactly as it does now.

The constructor takes a modifier, the content and then two ints in a row, flags and kind. Nothing in the types tells them apart, and nothing in the signature says which number means which slot. The switch makes a mistake hard to notice, because its default branch accepts every kind outside 0 to 3, negative values included, and renders the body. A wrong number therefore never fails; it just shows content in the wrong place.

A concrete case: someone who wants a header with stored flags 6 has to write the arguments as state, content, 6, 0. Written as state, content, 0, 6, the call still compiles, but the object now holds flags 0 and kind 6, and kind 6 falls into the default branch, so the body is rendered. With the new entry point the same person writes ComposeSlotInvoker.header(state, content, 6), which stores flags 6 and kind 0. There is only one int left to pass, so there is nothing to swap it with. For a title with flags 6, title(state, content, 6) stores kind 3 in the same way.

I prefer static factories on the class to a set of public kind constants. Constants would give the numbers names, but the two ints would still sit side by side and a swapped call would still compile. An enum parameter would separate them, but kind is a public int field that other code may read, so I would have to carry both forms. Making the default branch reject unknown numbers is also tempting, yet its comment states that any such value renders the body, and some callers probably rely on that. The constructor therefore stays public with the same parameter order and the same assignments, and only gains a comment pointing to the named alternatives.

The body is the one slot without a number of its own, since it is whatever the default branch catches. The body factory needs some value outside 0 to 3, and I choose 4 as the next free one. That choice creates a dependency: if a branch for 4 is ever introduced, body invokers would silently go there. I extend the comment at the default branch to say that body() stores 4, so that whoever adds a branch meets the warning in the right spot. The factories pass flags through untouched.

A test should pin the mapping: header, footer, speech, title and body give kinds 0, 1, 2, 3 and 4, and each keeps the given state, content and flags. Using a flags value such as 6, which matches none of the kinds, makes a swap inside a factory show up. One more check should construct an invoker directly with kind 6 and confirm that it still goes to the body, since that tolerance must survive.

@@ -24,11 +24,40 @@
      */
     public final int flags;
 
+    /**
+     * Takes the slot as a raw number. flags and kind are both plain ints and easily swapped, so
+     * prefer the named factories below.
+     */
     public ComposeSlotInvoker(Modifier state, ComposableLambda content, int flags, int kind) {
         this.kind = kind;
         this.state = state;
         this.content = content;
         this.flags = flags;
+    }
+
+    /** Creates an invoker that renders the header. */
+    public static ComposeSlotInvoker header(Modifier state, ComposableLambda content, int flags) {
+        return new ComposeSlotInvoker(state, content, flags, 0);
+    }
+
+    /** Creates an invoker that renders the footer. */
+    public static ComposeSlotInvoker footer(Modifier state, ComposableLambda content, int flags) {
+        return new ComposeSlotInvoker(state, content, flags, 1);
+    }
+
+    /** Creates an invoker that renders through SpeechEngine. */
+    public static ComposeSlotInvoker speech(Modifier state, ComposableLambda content, int flags) {
+        return new ComposeSlotInvoker(state, content, flags, 2);
+    }
+
+    /** Creates an invoker that renders the title. */
+    public static ComposeSlotInvoker title(Modifier state, ComposableLambda content, int flags) {
+        return new ComposeSlotInvoker(state, content, flags, 3);
+    }
+
+    /** Creates an invoker that renders the body. */
+    public static ComposeSlotInvoker body(Modifier state, ComposableLambda content, int flags) {
+        return new ComposeSlotInvoker(state, content, flags, 4);
     }
 
     @Override
@@ -64,7 +93,8 @@
                 int changed = ComposeNodes.updateChangedFlags(this.flags | 1);
                 ComposableSlots.renderTitle(state, content, composer, changed);
             }
-            // Any kind other than 0 to 3, including negative values, renders the body.
+            // Any kind other than 0 to 3, including negative values, renders the body. body()
+            // stores 4 and relies on this branch, so do not give 4 a case of its own.
             default -> {
                 Composer composer = (Composer) p1;
                 final Modifier state = this.state;
